The personal power page has two tabs, power in use and frozen power, but only the in-use amount is ever shown. The frozen amount is requested when its tab is selected, and the answer is then thrown away, so a user cannot learn how much power is frozen.

Each tab's label should carry the latest amount for its own type, for both tabs as soon as the page opens, without having to visit the second one. Tapping the tab that is already open should refresh its amount. The existing in-use count must keep working, and a label without an amount should read as it does today.

The gap sits between asking and showing. Selecting a page or a tab looks up the type for that position and calls `queryCalculatePowerByType` with it, so type "2" is requested whenever the second tab comes up. The answer arrives in `setPowerValue`, whose `when` has a single branch, for "1". Anything else falls through without touching a view. The page pays for a request whose result nobody sees, and the comment above the method states as much.

Opening the page has a matching hole. `initData` asks only for type "1", so even if the callback handled "2", the frozen amount would be missing until the user moved to the second tab. If a label is meant to tell people what is behind a tab, it has to be filled before they go there. So both the opening requests and the callback need to change; either one alone gives half a feature.

The tab label is the natural home for the amount. The callback is already keyed by type, and each tab stands for exactly one type, so the match is direct. The alternative is to swap the text of `tvPowerCount` according to the selected tab, but that view holds the in-use figure today, and giving it a second meaning would make it change under the user while swiping. A separate view for frozen power would need a layout change, which is more than this calls for.

The present data structure gets in the way. `titlesMap` goes from label to type, and three places turn a position into a type by converting the map to a list and taking the second half of an entry. Now I also need to go from type to position, and to remember an amount per tab. A second map beside the first would work, but it would spread one concept over two collections. A small `PowerTab` class holding type, label and amount, kept in an ordered list, says it once.

I build that list lazily instead of filling it in `initView`. The comment there warns that the entries must exist before `initAdapter` runs, which is an ordering rule someone can break by accident. With a lazy list, the first reader builds it, whichever method that is. The labels come from `getString`, which needs the activity's resources, so a plain initializer at construction time would be too early, while first use from `initData` or a callback is fine. The order stays in use first, frozen second, as now.

The title itself is a computed property on `PowerTab`: the bare label when the amount is blank, otherwise the label, a space and the amount. That keeps the formatting in one spot, used both when the tab strip is set up and when an answer comes in later. I show the amount exactly as the presenter delivers it, just as `tvPowerCount` does, because rounding or grouping here could make two figures for the same type disagree on one screen.

Take an answer of type "2" with value "35.5". Under the present lines, `setPowerValue("2", "35.5")` finds no branch and the screen stays as it was. Under the new lines, the lookup finds position 1, the amount is stored, and the second label becomes the frozen label followed by " 35.5". `tvPowerCount` is not involved, since its branch still matches only "1".

Now take type "1" with value "120". Today this sets `tvPowerCount` to "120" and nothing more. Afterwards it does the same and also turns the first label into the in-use label followed by " 120". A type with no tab, say "3", gives an index of -1 and the method returns before storing anything, so unknown types remain harmless. An empty value for "2" leaves the plain label, with no trailing space.

Timing needs care, because `initData` sends its requests before it calls `initAdapter`. Answers most likely arrive later, but I don't want to rely on that. The tab strip has no title views until `setViewPager` has run, and asking for one earlier would fail. So the amount is always stored first, and the view is updated only if the position is below the strip's tab count. An answer that comes early is picked up anyway, because the titles handed to `setViewPager` are computed from the stored amounts at that moment.

For a later answer I set the text on the existing title view instead of calling `setViewPager` again. Setting the pager up a second time would rebuild the whole strip for one changed string, and it could disturb the selection while somebody is swiping. `getTitleView` belongs to the sliding tab layout the page already uses and touches just the one label. The binding is read with a null check, in line with the other callbacks, so an answer that lands without a binding simply stays stored.

Once the amounts are in plain sight, a way to refresh them matters more. `onTabReselect` is empty today, so tapping the open tab does nothing, and the only way to refresh its amount is to go to the other tab and back. I let it request the amount for that position through the same helper that page and tab selection use. The helper keeps the present fallback to "1" for a position out of range, and the adapter's `getItem` shares the lookup, so fragments receive the same type codes as before.

I leave the tab and page listeners both requesting on selection. A tap on the other tab probably also moves the pager, so it may cause two requests for one type, but both answers write the same label and that is how it behaves now. The page listener overrides two methods with empty bodies only to satisfy the interface; since I am rewriting its one useful method, extending `SimpleOnPageChangeListener` leaves just the part that matters. `mCurrentIndex` is still recorded there.

Opening now sends two power requests instead of one. Because the callback carries the type, the answers can arrive in either order without getting mixed up. What still has to be checked is that the presenter doesn't cancel an earlier power request when a second one starts; I expect it doesn't, but that code is outside this change. The account screen opens this page through its route without any arguments, and neither the route nor the way the page is started changes.

A test should pin down the mapping first: a value for "2" changes only the second label, a value for "1" changes the first label and `tvPowerCount`, and an unknown type changes nothing. It should then deliver an answer before the tab strip is set up and expect the amount in the initial title. A blank amount should give the bare label. Finally, opening should request "1" and then "2", and tapping the open tab should request its own type once more.

@@ -1,10 +1,11 @@
 /*
  * Shows a person's computing power: two rate figures and their total, the power count for type
- * "1", and a two-tab pager with one ComputingPowerFragment per tab type. initView fills the tab
- * map and sets up the title bar. initData asks the presenter for the mining ratio, the type "1"
- * power value and the power config, then builds the pager. The presenter reports back through the
- * IPersonPowerView callbacks, which write into the view binding. Changing tabs or pages asks the
- * presenter again for the type of that position.
+ * "1", and a two-tab pager with one ComputingPowerFragment per tab type. Each tab label also
+ * carries the latest power value of its type. initView sets up the title bar. initData asks the
+ * presenter for the mining ratio, the power value of every tab type and the power config, then
+ * builds the pager. The presenter reports back through the IPersonPowerView callbacks, which write
+ * into the view binding. Changing tabs or pages, or tapping the open tab, asks the presenter again
+ * for the type of that position.
  */
 package com.fenvetia.du.mine.ui.activity
 
@@ -37,10 +38,15 @@
 class PersonPowerActivity :
     BaseMvpActivity<PersonPowerPresenter, ActivityPersonPowerBinding>(), IPersonPowerView {
     /**
-     * Maps each tab label to its type code, "1" or "2". Insertion order sets the tab positions, so
-     * position 0 is the first label added. An empty map gives the pager a count of zero.
-     */
-    private val titlesMap = LinkedHashMap<String, String>() // 使用 LinkedHashMap 保持插入顺序
+     * The tabs in display order, so position 0 is the first one listed. The list is built on first
+     * use, because the labels need the activity's resources.
+     */
+    private val powerTabs by lazy {
+        listOf(
+            PowerTab("1", getString(com.module.ui.R.string.person_power_use)),
+            PowerTab("2", getString(com.module.ui.R.string.person_power_freeze))
+        )
+    }
     private var mCurrentIndex = 0
     /**
      * Stays null until the power config arrives. The rule dialog then shows an empty string in its
@@ -60,10 +66,6 @@
     }
 
     override fun initView() {
-        // These entries must exist before initAdapter runs, because both the tab titles and the
-        // page count are read from the map.
-        titlesMap[getString(com.module.ui.R.string.person_power_use)] = "1"
-        titlesMap[getString(com.module.ui.R.string.person_power_freeze)] = "2"
         findViewById<View>(R.id.title_bar).setBackgroundColor(
             ContextCompat.getColor(
                 this,
@@ -127,7 +129,8 @@
     override fun initData() {
         mPresenter.setNetMiningRatio()
         //获取用算力值
-        mPresenter.queryCalculatePowerByType("1")
+        // One request per tab, so every label gets its amount without the tab being opened first.
+        powerTabs.forEach { mPresenter.queryCalculatePowerByType(it.type) }
         mPresenter.setNetPowerConfig()
         initAdapter()
     }
@@ -145,13 +148,17 @@
     }
 
     /**
-     * Only type "1" updates tvPowerCount. A value for any other type, such as "2" from the second
-     * tab, leaves the views unchanged.
+     * Stores the value for the tab of this type and shows it in the tab label. Type "1" also
+     * updates tvPowerCount. A type without a tab leaves the views unchanged.
      */
     override fun setPowerValue(type: String, value: String) {
         when (type) {
             "1" -> mViewBinding?.tvPowerCount?.text = value
         }
+        val position = powerTabs.indexOfFirst { it.type == type }
+        if (position < 0) return
+        powerTabs[position].amount = value
+        showTabTitle(position)
     }
 
     override fun loadDataPowerConfig(result: CalculatePowerConfigBean?) {
@@ -168,57 +175,73 @@
             // 设置 ViewPager 的适配器
             mViewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
                 override fun getItem(position: Int): Fragment {
-                    // The position is turned into a type by indexing the map's entries in order,
-                    // so position 1 yields "2". An index outside the range falls back to "1".
-                    val fragmentType = titlesMap.toList().getOrNull(position)?.second ?: "1"
-                    return ComputingPowerFragment.newInstance(fragmentType)
+                    return ComputingPowerFragment.newInstance(tabTypeAt(position))
                 }
 
                 override fun getCount(): Int {
-                    return titlesMap.size
+                    return powerTabs.size
                 }
             }
             // 设置 ViewPager 的 OnPageChangeListener
-            mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // Swiping to a page re-queries the power value for that page's type, using the
-                // same position-to-type lookup as getItem.
+            mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Swiping to a page re-queries the power value for that page's type.
                 override fun onPageSelected(position: Int) {
                     mCurrentIndex = position
-                    val tabType = titlesMap.toList().getOrNull(position)?.second ?: "1"
-                    mPresenter.queryCalculatePowerByType(tabType)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
+                    queryTabPower(position)
+                }
             })
             // 设置 TabLayout 与 ViewPager 联动
             // SlidingTabLayout
+            // Amounts that have already arrived are part of these titles; later ones are written
+            // by showTabTitle.
             tabLayout.setViewPager(
                 mViewBinding?.mViewPager,
-                titlesMap.keys.toTypedArray()
+                powerTabs.map { it.title }.toTypedArray()
             )
-            // A tab tap performs the same lookup and query as onPageSelected, so a tap and a swipe
-            // both request the value for the selected type.
+            // A tab tap performs the same query as onPageSelected, so a tap and a swipe both
+            // request the value for the selected type.
             tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    val tabType = titlesMap.toList().getOrNull(position)?.second ?: "1"
-                    mPresenter.queryCalculatePowerByType(tabType)
-                }
-
+                    queryTabPower(position)
+                }
+
+                // Tapping the open tab refreshes the amount in its label.
                 override fun onTabReselect(position: Int) {
-
+                    queryTabPower(position)
                 }
 
             })
         }
     }
+
+    /**
+     * Returns the type code of the tab at this position, so position 1 yields "2". A position
+     * outside the range falls back to "1".
+     */
+    private fun tabTypeAt(position: Int): String {
+        return powerTabs.getOrNull(position)?.type ?: "1"
+    }
+
+    private fun queryTabPower(position: Int) {
+        mPresenter.queryCalculatePowerByType(tabTypeAt(position))
+    }
+
+    private fun showTabTitle(position: Int) {
+        val tabLayout = mViewBinding?.tabLayout ?: return
+        // Before setViewPager has run there are no title views, and the count is still zero.
+        if (position < tabLayout.tabCount) {
+            tabLayout.getTitleView(position).text = powerTabs[position].title
+        }
+    }
+
+    /**
+     * One tab of the pager. The amount stays blank until the presenter has delivered a value, and
+     * the title is then just the label.
+     */
+    private class PowerTab(val type: String, val label: String) {
+        var amount: String = ""
+
+        val title: String
+            get() = if (amount.isBlank()) label else "$label $amount"
+    }
 }
